In the car status list, building a row leaves its view holder half set up until getView fills each field by hand, and the same device is fetched from the list twice per row. Tidy this so row code is easier to extend, with rows looking exactly as today.

When there is no recycled view, getView creates an empty Holder, inflates the row, and then assigns mDeviceId, mDeviceName and mmenu from outside. Nothing in Holder says that the three fields have to be set, so someone who adds a fourth TextView has to remember a matching line in getView or get a null at bind time. Further down, both setText calls repeat deviceTypeEnityList.get(position), which hides the fact that they describe one and the same device.

I want Holder to look up its own views in a constructor that takes the inflated row, with the three fields final. A field that is declared but never assigned then fails to compile rather than failing while the list scrolls. The inflation has to come before the Holder is created, since the constructor needs the row; the tag is still set right after, so the recycled branch keeps working as it does. For the text, one local variable holding the entry is enough. I considered moving the setText calls into Holder too, but the menu text comes from the adapter's name field, and splitting the binding between two classes gains little here.

Take an entry whose type name is "A" and whose id prints as 17. Today the row reads "名称:A" and "编号:17" after two list reads; afterwards it reads exactly the same after one. With a recycled view no lookup runs in either form. A null entry still fails at getTypeName, as it does now.

The constructor of the adapter is untouched, so the screens that pass "修复", "置可租赁" or "置不可租赁" as the menu text are unaffected. A test should pin down the two labelled texts and the menu text for a fresh row, then pass that same view back for a different position and check that the same view returns with the second device's texts.

@@ -53,26 +53,30 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         Holder holder = null;
         if (convertView == null) {
-            holder = new Holder();
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_car_status_layout, null);
-            holder.mDeviceId = convertView.findViewById(R.id.mDeviceId);
-            holder.mDeviceName = convertView.findViewById(R.id.mDeviceName);
-            holder.mmenu = convertView.findViewById(R.id.mmenu);
+            holder = new Holder(convertView);
             convertView.setTag(holder);
         } else {
             // A recycled row reuses the Holder that was tagged on it when it was first inflated.
             holder = (Holder) convertView.getTag();
         }
-        holder.mDeviceName.setText("名称:" + deviceTypeEnityList.get(position).getTypeName());
-        holder.mDeviceId.setText("编号:" + deviceTypeEnityList.get(position).getDeviceId());
+        DeviceTypeEnity device = deviceTypeEnityList.get(position);
+        holder.mDeviceName.setText("名称:" + device.getTypeName());
+        holder.mDeviceId.setText("编号:" + device.getDeviceId());
         // Every row shows the same constructor string, whatever device it holds.
         holder.mmenu.setText(name);
         return convertView;
     }
 
     class Holder {
-        private TextView mDeviceName;
-        private TextView mDeviceId;
-        private TextView mmenu;
+        private final TextView mDeviceName;
+        private final TextView mDeviceId;
+        private final TextView mmenu;
+
+        Holder(View row) {
+            mDeviceName = row.findViewById(R.id.mDeviceName);
+            mDeviceId = row.findViewById(R.id.mDeviceId);
+            mmenu = row.findViewById(R.id.mmenu);
+        }
     }
 }
